In the cancellation reason list, only the tick or untick icon shows which reason is chosen. A screen reader user hears the reason's name and nothing about its state, so chosen and unchosen reasons sound the same, and a tap gives no hint of what it changed. Each reason should be presented to accessibility services as a check box that is checked or not checked according to the option's selection. If the screen handling a tap updates the selection straight away, the tap should report the new state. Icons, texts and tap handling must stay as they are.

The selection state reaches the user through one channel only. In `bind`, `cancelOption.isSelected` picks between `R.drawable.ic_tick_green_square` and `R.drawable.ic_untick_grey_square`, and the result is passed to `setCompoundDrawablesRelativeWithIntrinsicBounds`. A compound drawable carries no description and does not affect what the `TextView` reports about itself. The only words a screen reader can take from the row's text view are `cancelOption.name`.

Take two options, one named "Changed my plans" with `isSelected` true and one named "Wait is too long" with `isSelected` false. At present both text views describe themselves as clickable text that is not checkable, and they differ only in their text. With the new code both report the class name of `CheckBox` and are checkable. The first has `isChecked` true and the second has `isChecked` false, so a service can tell them apart without seeing the icon.

The platform already has a hook for this, `View.AccessibilityDelegate`, which lets me adjust what a view reports without subclassing it or touching the layout. I override `onInitializeAccessibilityNodeInfo` for the description a service reads when the row gets focus, and `onInitializeAccessibilityEvent` for the events the view sends, such as the one for a click. Both call `super` first, so the text, the click action and everything else the view fills in by default are kept.

The obvious alternative is to build a content description in `bind`, such as the name followed by "selected". That needs new translated strings, and it hides a state inside a label, where a service cannot treat it as a state. Real checkable semantics let the service use its own wording in the user's language. Replacing the `TextView` with a real `CheckBox` would also work, but that widget toggles itself on every tap. This adapter deliberately leaves `isSelected` to others, so a self-toggling widget could disagree with the data. I choose the `CheckBox` class name over a radio button because the icons are a ticked and an unticked square, and because nothing in the row code says that only one option can be selected.

The main design question is which state the delegate reports: a Boolean saved in `bind`, or the option's current `isSelected`. A saved Boolean would always match the icon, but it would be wrong at the moment that matters most. `performClick` runs the click listener first and sends the click event afterwards. The listener ends up in `onCancelOptionSelected`, where a screen can change the selection, while the rebind that redraws the icon normally waits for a later layout pass. A Boolean saved at the last bind would therefore report the old state for the tap.

So the view holder keeps a reference to the option it was last bound to, in `boundOption`, and the delegate reads `isSelected` from it every time it is asked. Suppose "Wait is too long" is unselected, the user taps it, and the callback sets its `isSelected` to true before returning. The click event then carries `isChecked` true, even though the icon stays the grey one until the row is rebound. With a saved Boolean the same event would carry false.

This makes the timing of the callback matter a little more than before. `CancellationOptionsDialog` implements `Callback`, and it probably updates the options inside `onCancelOptionSelected`, though that still has to be checked. An implementation that changes them later still works, but the click event then reports the state from before the tap. I document this on the interface method, because implementers will look there. The signature stays the same, so existing implementers need no change. The header comment says that the icon changes only on a rebind, which remains true, so I add that the accessibility state follows the objects directly.

Recycling needs no special handling. A reused view holder gets its new option in `bind`, in the same call that sets the new text and icon, so it does not describe the previous reason once it is bound again. Before the first bind `boundOption` is null, and comparing `boundOption?.isSelected` with true yields false, so an early query is safe and reports an unchecked box.

The delegate has to be attached to the view with id `R.id.textViewCancelOption`, since that is the view that takes the tap and holds the text. The current code looks this view up again for every use: three times in `init` and twice in `bind`. Rather than add one more lookup, I keep the view in a property that the typeface, the delegate, the click listener and `bind` all share. The listener still passes the clicked view and `itemView` in the same order.

A test should bind a selected and an unselected option, ask each text view for its node info, and check the class name, `isCheckable` and `isChecked`. A second test should tap a row whose callback flips `isSelected` and verify that the click event reports the new value before any rebind. A third should bind one view holder to a selected option and then to an unselected one, and expect `isChecked` to be false. A run with a real screen reader is also worthwhile, because the exact wording depends on the service.

@@ -4,12 +4,19 @@
  * objects when a row is bound, so a new selection shows only after those objects change and the
  * row is rebound. Taps on a row's text view go through onItemClick, which finds the row's position
  * using the RecyclerView passed in as rv.
+ *
+ * Accessibility services get each row's text view as a check box. Its checked state is read from
+ * the bound CancelOption whenever a service asks, so it can be ahead of the icon until the row is
+ * rebound.
  */
 package product.clicklabs.jugnoo.home.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevo.adapters.ItemListener
@@ -25,6 +32,10 @@
 ) : RecyclerView.Adapter<CancelOptionsListAdapter.ViewHolderOffer>(), ItemListener {
 
     interface Callback {
+        /**
+         * Called while the tap is being handled, before the row sends its accessibility click
+         * event. Change isSelected before returning if that event should report the new state.
+         */
         fun onCancelOptionSelected(cancelOption: CancelOption)
     }
 
@@ -34,10 +45,16 @@
      * to choose the action.
      */
     inner class ViewHolderOffer(view: View, listener: ItemListener) : RecyclerView.ViewHolder(view) {
+        private val textViewCancelOption: TextView = view.findViewById(R.id.textViewCancelOption)
+
+        // The option this row was last bound to, null before the first bind.
+        private var boundOption: CancelOption? = null
+
         init {
-            view.findViewById<TextView>(R.id.textViewCancelOption).typeface = Fonts.getRegularTypeface(view.findViewById<TextView>(R.id.textViewCancelOption).context)
+            textViewCancelOption.typeface = Fonts.getRegularTypeface(textViewCancelOption.context)
+            textViewCancelOption.setAccessibilityDelegate(TickAccessibilityDelegate())
 
-            view.findViewById<TextView>(R.id.textViewCancelOption).setOnClickListener { view ->
+            textViewCancelOption.setOnClickListener { view ->
                 listener.onItemClick(view, itemView)
             }
         }
@@ -47,15 +64,37 @@
          * three sides are cleared.
          */
         fun bind(cancelOption: CancelOption) {
-            itemView.findViewById<TextView>(R.id.textViewCancelOption).text = cancelOption.name
+            boundOption = cancelOption
+            textViewCancelOption.text = cancelOption.name
 
-            itemView.findViewById<TextView>(R.id.textViewCancelOption)
+            textViewCancelOption
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(
                     if (cancelOption.isSelected) R.drawable.ic_tick_green_square else R.drawable.ic_untick_grey_square,
                     0,
                     0,
                     0
                 )
+        }
+
+        /**
+         * Describes the text view as a check box, because the tick drawable itself says nothing to
+         * a screen reader. isSelected is read from the option on each call and not saved in bind:
+         * the click event is sent right after the click listener, before the row can be rebound.
+         */
+        private inner class TickAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundOption?.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = boundOption?.isSelected == true
+            }
         }
 
     }
